The title picker loses the doctor's unsubmitted choices in two ways. If the screen is rotated, or the activity is rebuilt after the process was killed, every grid falls back to the ids passed in by the caller. The leave check then also treats the page as untouched. Pressing the system back key closes the page straight away, even after changes, and never shows the confirmation that the left bar button shows. The picks made so far should survive recreation, and the back key should go through the same confirmation as the left button.

The activity keeps three working ids, executiveTitleId, academicTitleId and mentorId, plus three initial copies. All six are filled in initData from the intent extras "selectedExecutiveId", "selectedAcademicId" and "selectedMentorId". A click in a grid replaces only the working id for that grid. handleExit compares each working id with its initial copy using TextUtils.equals. When all three match, it calls setResult(0) and finishes. When any differs, it shows the ConfirmDialog. The left bar button is the only way into handleExit.

The first weakness is that the working ids live only in fields. onCreate calls initData every time the activity is created, and initData always reads the working ids from the intent. No onSaveInstanceState stores them. After a rotation the activity is rebuilt with the same intent, so each adapter is seeded with the original id and the doctor's picks vanish from the grids. The leave check suffers too. Because working and initial ids are both rebuilt from the same extras, they match again, and handleExit quietly finishes with no prompt. So the loss is silent in two places at once.

The second weakness is the back key. Nothing in this class handles it, so the default Activity behaviour probably applies and the page simply finishes. The header comment promises a confirm dialog whenever an id differs from its initial value, but only for the left bar button. Both weaknesses have the same effect: choices the doctor has not submitted disappear without warning. That is why I treat them as one fix.

Here is a concrete case. Say the extras carry "3" for the executive title, "5" for the academic title, and no mentor id, so mentorId starts as null. The doctor taps the first mentor tile, whose id is "m1". Then the phone rotates. Today initData sets mentorId back to null and the mentor grid shows nothing selected. A tap on the left button finds each working id equal to its initial copy in all three comparisons, null against null for the mentor, and finishes with result 0. After the fix, the saved "m1" comes back into mentorId before the adapters are built, so the mentor grid shows the tile as chosen. handleExit then sees null against "m1", which differs, and shows the dialog.

For saving, I store the three working ids in onSaveInstanceState under three private keys. Bundle.putString accepts null, so an id that was absent and never clicked is saved as null. I check the keys with containsKey rather than testing the value for null. That way a genuinely null working id is restored as null, and only a missing key, which should not happen once state was saved, leaves the extras' value in place.

Restoring is slightly awkward because initData overrides a method of BaseActivity and takes no Bundle. I would rather not change that signature, since the base class probably defines it. Instead, onCreate keeps savedInstanceState in a field, restoredState, before calling initData, and clears it afterwards. Inside initData I apply it just after the initial copies are taken. This order matters. The initial copies must keep coming from the extras, because they describe what the profile held when the caller opened the page. Only the working ids should take the restored values. If I restored into both, a recreated page would compare the doctor's picks against themselves and skip the prompt again, which is the very problem I am fixing.

I considered another route: restore after initData returns and call setSelectedId and notifyDataSetChanged on each adapter. That would build each adapter with one id and then move it to another. Applying the restored ids before the DiseaseAdapter constructors run means each adapter is created already seeded with the right id, the same way a fresh start works. It also keeps a single path through initData.

The field is set after super.onCreate, because it is the explicit initData call in onCreate that consumes it. If BaseActivity also called initData from its own onCreate, that call would see a null field and behave as a fresh start, and the explicit call afterwards would then apply the state. I think that is unlikely, but the field approach stays safe either way.

For the back key I override onBackPressed to call handleExit and nothing else, without calling super. If nothing changed, the page still ends as it did, now through setResult(0) and finish, and result 0 is the same RESULT_CANCELED a plain back press would have produced. The caller that opens this page with an Intent therefore sees the same result code as before when nothing changed. If something changed, the same dialog appears with the same exit and cancel listeners as for the left button. While the loading dialog or the confirm dialog is showing, the back key goes to that dialog, so this override does not interfere with them.

I declare both overrides public. The class already widens onDestroy, onResume and onPause to public, and public also compiles even if BaseActivity has widened these methods itself.

Several comments need to change so they stay true. The header says the left button leaves at once only when nothing differs. It should now say the back key follows the same rule and that the current ids survive a recreation. The comment in initData says a missing extra leaves its id null and that null goes to the adapter. That is still true on a fresh start but not after a restore, so I qualify it. The new field and constants get short comments explaining what they hold.

Some things stay the same. The submit path sends whatever the three working ids hold, so after a rotation it sends the restored picks rather than the extras, which is the point. onItemClick is untouched. The analytics calls are untouched. The exitDialog field is not saved. If the dialog was open during a rotation it is gone afterwards, but the next tap on the left button or back key compares the restored ids and rebuilds it. A request already in flight is still cut off by onDestroy as before. That behaviour is not part of this fix.

A test should cover several cases. Start the activity with three extras, tap a tile in each grid, recreate the activity, and check that each adapter's selected id and each working id equal the tapped ones while the initial ids still equal the extras. Then press back and expect the dialog, not a finish. Start with no extras, change nothing, recreate, and press back: the activity should finish with RESULT_CANCELED. Start with extras, tap a tile and then tap the tile whose id equals the original extra, and press back: the page should finish without the dialog, since handleExit compares values rather than counting clicks.

One edge case is the null mentor from the example, restored as null when never clicked. Here containsKey matters. A plain null check would fall back to the extra, and with no extra that is also null, so the result would match. But if the extras had changed between launches, which a recreation with the same intent does not do, only containsKey would keep the saved value. I keep containsKey because it states the intent exactly.

@@ -3,8 +3,10 @@
  * metadata and submit the three ids as a profile update. initData reads the current ids from the
  * intent extras, keeps copies as initial values, and builds three grids, each backed by its own
  * DiseaseAdapter seeded with its current id. A grid click replaces the matching id and refreshes
- * that adapter. The right bar button sends all three ids. The left button leaves at once only when
- * no id differs from its initial value, and otherwise shows a confirm dialog.
+ * that adapter. The right bar button sends all three ids. The left button and the back key leave at
+ * once only when no id differs from its initial value, and otherwise show a confirm dialog. The
+ * current ids are saved with the instance state, so a recreated page keeps the choices made so far
+ * while the initial values still come from the intent extras.
  */
 package cn.pelnonex.doctor.activity.common;
 
@@ -47,6 +49,16 @@
 public class SelectOtherTitleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final String title = "选择其他职称";
+    /**
+     * Keys under which the three current ids survive a recreation of the activity.
+     */
+    private static final String STATE_EXECUTIVE_ID = "stateExecutiveTitleId";
+    private static final String STATE_ACADEMIC_ID = "stateAcademicTitleId";
+    private static final String STATE_MENTOR_ID = "stateMentorId";
+    /**
+     * The saved state handed to onCreate, kept only while initData runs; null on a fresh start.
+     */
+    private Bundle restoredState;
     Context context;
     LoadingDialog loadingDialog;
     private String executiveTitleId;//选择的行政职务ID
@@ -80,9 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData takes no arguments, so the saved ids reach it through this field.
+        restoredState = savedInstanceState;
         // The layout must be set before initData looks up the three grids.
         setContentView(R.layout.common_select_other_title);
         initData();
+        restoredState = null;
     }
 
     @Override
@@ -116,8 +131,8 @@
         loadingDialog = new LoadingDialog(context);
 
         Intent intent = getIntent();
-        // A missing extra leaves its id null; that null is passed to the adapter as the selected
-        // id and is sent on submit unless a tile in that grid is clicked.
+        // On a fresh start a missing extra leaves its id null; that null is passed to the adapter
+        // as the selected id and is sent on submit unless a tile in that grid is clicked.
         executiveTitleId = intent.getStringExtra("selectedExecutiveId");
         academicTitleId = intent.getStringExtra("selectedAcademicId");
         mentorId = intent.getStringExtra("selectedMentorId");
@@ -125,6 +140,21 @@
         initialAcademicId = academicTitleId;
         initialMentorId = mentorId;
 
+        // After a recreation the ids chosen so far replace the ones from the extras before the
+        // adapters are built. The initial copies above keep the extras, so handleExit still
+        // compares against what the caller passed in.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_EXECUTIVE_ID)) {
+                executiveTitleId = restoredState.getString(STATE_EXECUTIVE_ID);
+            }
+            if (restoredState.containsKey(STATE_ACADEMIC_ID)) {
+                academicTitleId = restoredState.getString(STATE_ACADEMIC_ID);
+            }
+            if (restoredState.containsKey(STATE_MENTOR_ID)) {
+                mentorId = restoredState.getString(STATE_MENTOR_ID);
+            }
+        }
+
         // All three lists come from metadata already held in DoctorSession. Each grid shows one
         // list in its order, so grid positions index straight into these lists.
         FetchMetadataResponse response = DoctorSession.getMetadata();
@@ -148,6 +178,15 @@
         mentorAdapter = new DiseaseAdapter(context, mentors, "selectMentor", mentorId);
         mentorGrid.setAdapter(mentorAdapter);
         mentorGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * The back key goes through the same check as the left bar button, so changed choices are
+     * never dropped without the confirm dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        handleExit();
     }
 
     public void handleExit() {
@@ -253,6 +292,18 @@
     }
 
     /**
+     * Keeps the three current ids, null included, so a rotation or a recreation after the process
+     * was killed shows the same choices instead of falling back to the ids from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTIVE_ID, executiveTitleId);
+        outState.putString(STATE_ACADEMIC_ID, academicTitleId);
+        outState.putString(STATE_MENTOR_ID, mentorId);
+    }
+
+    /**
      * The page start here and the page end in onPause use the same title, so the analytics events
      * pair up.
      */
